When hiding or restoring an application goes wrong, the log says almost nothing. The single-item restore, open and close paths only show a toast on failure. The batch restore throws away every per-app result. The launcher retry thread logs a fixed "not ready yet" line with no package, no attempt number and no exception, and it prints interrupts to stderr. Failures should leave a trace in logcat that names the affected application, its grid position, the attempt count and the underlying error. What the user sees (toasts, dialogs, grid refreshes) must stay exactly as it is.

This activity is the user's view of what ApplicationHider considers hidden, and almost all of its real work happens in calls whose results are only partly surfaced. restoreApplication calls applicationHider.restoreApp and turns the boolean into an operation_success or operation_failure toast. openApplication and closeApplication do the same with openApp and closeApp, flipping the domain status and reverting it on failure. None of these paths writes anything to the log. Once the toast is gone, nothing records which package was involved or which grid position was tapped.

The batch restore is worse. Its worker thread calls applicationHider.restoreApp(domain) for every checked item and ignores the return value. It then posts MESSAGE_RESTORE_APPLICATION_SUCCESS unconditionally, and the handler answers that with the success toast. If two apps are checked and one restore fails, the user sees "success" and the log is silent. I do not want to change that toast here, because it is user-visible behaviour and the task is diagnostics. But the per-item outcome should at least be recorded, so a mismatch between the toast and reality can be found afterwards.

OpenApplicationThread is the only place that logs today, and it does so poorly. Inside the catch it calls Log.i(TAG, "enable application is not ready yet") with no package, no class, no attempt number and without the exception it just caught. The InterruptedException branch calls e1.printStackTrace(), which goes to stderr rather than through the same log tag. When all MAX_RETRY_COUNT attempts fail, the thread posts MESSAGE_OPEN_APPLICATION_FAILURE and says nothing about why. The last exception, which is the one thing that would explain the failure, is dropped.

Take a launcher that throws ten times for one package. Under the present lines, logcat gets ten identical "enable application is not ready yet" lines at info level, indistinguishable from those of any other package. Then the failure toast appears. Under the new lines, each retry line names packageName/className and says "attempt 3 of 10" or similar, with the exception's toString. After the tenth failure, one error line says the thread is giving up on that package after 10 failed attempts in so many milliseconds, and carries the last exception's stack trace. If the launch succeeds on the fourth try, a closing info line says it started after 3 failed attempts, with the elapsed time. That makes the roughly 4.5 second worst case described in the class comment observable in practice.

The activity itself has no tag, so I give it a private static final TAG next to the other fields. The nested OpenApplicationThread already declares its own public TAG, and inside that class its own constant shadows the outer one. Its lines therefore keep the "OpenApplicationThread" tag, which is what I want. The anonymous Thread in restoreMutiApplication is not nested inside OpenApplicationThread, so it resolves to the activity's tag.

Every log line needs to name the application, and writing domain.getPackageName() + "/" + domain.getClassName() at each site is repetitive. It could also introduce a new NullPointerException. In restoreApplication, the domain comes from getItemAtPosition(selectedPosition) and is passed straight to restoreApp. I do not know that restoreApp dereferences it, so a log line that does would be a behaviour change. A small private static describe(HideActivityDomain) helper returns "null" for a null domain and "package/class" otherwise. It keeps the logging itself from ever throwing. I keep it private and static, next to the thread class, because it is a logging aid and not part of the activity's surface.

For the single-item paths, I add a log line right after the call whose result matters. After restoreApp, success goes to Log.i and failure to Log.w, and both carry describe(domain) and selectedPosition. In openApplication's success branch, I log just before OpenApplicationThread starts, so the later thread lines can be tied back to the tap that caused them. In its else branch, after the status is set back to STATUS_DISABLE, I log a warning that says so. closeApplication gets the matching pair: info when closeApp succeeds and the icon is restored to alpha 255, warning when it fails and the status is reverted to STATUS_ENABLE. The status assignments, the toasts and the grid refresh stay where they are. The log calls only sit beside them.

I considered putting these lines inside ApplicationHider instead, since every path goes through it. But only the activity knows the grid position, and only the activity can tell a single restore from one item of a batch. Those two facts are what make a log line useful when reading it back. The hider may well log on its own. I am not relying on it.

In the batch thread, I capture restoreApp's boolean and count failures. Each item is logged as "i + 1 of size", at info level on success and warning level on failure. A summary line after the loop gives restored and failed counts. The message posted to callback stays MESSAGE_RESTORE_APPLICATION_SUCCESS, sent unconditionally as before, so onRestoreAppSuccess and its toast behave as today. The comment above the thread currently says each result is not inspected, which would become false. I rewrite it to say results are logged and counted while the message is still posted regardless.

Take checks of [false, true, true], where restoreApp returns true for position 1 and false for position 2. Today that produces no log output, one message 2 and a success toast. With the change, logcat shows "1 of 2 succeeded" for the first item, a warning for "2 of 2", and "1 of 2 restored, 1 failed". The toast and grid reload are unchanged. When nothing is checked, the else branch still shows operation_failure_null_select. I also add an info line there recording that a batch restore was requested with no item checked. It uses the outer size taken from checks.size(); the inner size inside the thread's run shadows it only within that anonymous class, as it already does.

Before the waiting dialog comes up, I log how many checked items are about to be restored. That marks where the batch began in the log and anchors the per-item lines that follow.

I leave the root-mode denials alone. They are an expected state that the user is told about directly, not a failure of the hiding work. Logging them in three places would add noise without explaining anything new. The first-run notice in openApplication is also left as it is.

In the retry loop, I keep the existing "enable application is not ready yet" wording as the prefix, so anyone already grepping for it still finds it. I record the exception in a local that lives outside the loop, so the final error line can attach it. On retries I log only e.toString(), because ten full stack traces for an expected "not ready" condition would swamp the log. The full trace goes only on the giving-up line. The interrupt branch switches from printStackTrace to Log.w with the package named, and its comment changes from "only printed" to "only logged". The retry count, the 500 ms sleep, the loop exit conditions and the choice between MESSAGE_OPEN_APPLICATION_FAILURE and MESSAGE_OPEN_APPLICATION_SUCCESS are untouched. I only brace the if/else that chooses the message so each branch can log.

A test for this would drive OpenApplicationThread with a launcher stub that fails a chosen number of times. It would then assert three things: the same message code as before, one retry line per failure carrying the attempt number, and a final line whose failure count and exception match. For the batch path, a hider stub returning mixed results should produce the same single message 2 and a summary whose counts match the stub. That pins down that logging changes nothing the handler or the user sees.

@@ -95,6 +95,10 @@
 	 * actions read it, so they are reached only through the dialog opened after it is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Log tag for the activity's own diagnostics; OpenApplicationThread keeps its own tag.
+	 */
+	private static final String TAG = "HidedApplicationActivity";
 	
 	@SuppressWarnings("rawtypes")
 	private Handler callback = new Handler(){
@@ -339,6 +343,11 @@
 			HideActivityDomain domain = (HideActivityDomain)applicationGridView.getItemAtPosition(selectedPosition);
 			boolean success = applicationHider.restoreApp(domain);
 			if(success == true){
+				Log.i(TAG, "restoreApp succeeded for " + describe(domain) + " at position " + selectedPosition);
+			}else{
+				Log.w(TAG, "restoreApp failed for " + describe(domain) + " at position " + selectedPosition);
+			}
+			if(success == true){
 				Toast toast = 
 					Toast.makeText(this, R.string.operation_success, Toast.LENGTH_LONG);
 				toast.show();
@@ -377,25 +386,35 @@
 			// With nothing checked no thread or dialog is created and a failure toast is shown
 			// instead.
 			if(!domains.isEmpty()){
+				Log.i(TAG, "Batch restore of " + domains.size() + " checked items out of " + size);
 				initWattingDialog();
 				wattingDialog.show();
-				// restoreApp runs off the UI thread; each result is not inspected and one message
-				// 2 is posted after the loop, which dismisses the dialog and reloads the grid on
-				// the handler's thread.
+				// restoreApp runs off the UI thread; each result is logged and failures are
+				// counted, but one message 2 is still posted after the loop regardless, which
+				// dismisses the dialog and reloads the grid on the handler's thread.
 				new Thread(){
 
 					@Override
 					public void run() {
 						int size = domains.size();
+						int failures = 0;
 						for(int i = 0; i < size; ++i){
 							HideActivityDomain domain = domains.get(i);
-							applicationHider.restoreApp(domain);
+							boolean success = applicationHider.restoreApp(domain);
+							if(success){
+								Log.i(TAG, "Batch restore " + (i + 1) + " of " + size + " succeeded: " + describe(domain));
+							}else{
+								failures++;
+								Log.w(TAG, "Batch restore " + (i + 1) + " of " + size + " failed: " + describe(domain));
+							}
 						}
+						Log.i(TAG, "Batch restore finished: " + (size - failures) + " of " + size + " restored, " + failures + " failed");
 						callback.obtainMessage(MESSAGE_RESTORE_APPLICATION_SUCCESS).sendToTarget();
 					}
 					
 				}.start();
 			}else{
+				Log.i(TAG, "Batch restore requested with no item checked out of " + size);
 				Toast toast = 
 					Toast.makeText(this, R.string.operation_failure_null_select, Toast.LENGTH_LONG);
 				toast.show();
@@ -475,9 +494,11 @@
 					// The waiting dialog stays up until OpenApplicationThread posts success or
 					// failure to callback.
 					wattingDialog.show();
+					Log.i(TAG, "openApp succeeded for " + describe(domain) + " at position " + selectedPosition + ", waiting for the launcher");
 					new OpenApplicationThread(this, domain.getPackageName(), domain.getClassName(), callback).start();
 				}else{
 					domain.setStatus(Constant.STATUS_DISABLE);
+					Log.w(TAG, "openApp failed for " + describe(domain) + " at position " + selectedPosition + ", status set back to STATUS_DISABLE");
 					Toast toast = 
 						Toast.makeText(this, R.string.operation_failure, Toast.LENGTH_LONG);
 					toast.show();
@@ -496,6 +517,7 @@
 		domain.setStatus(Constant.STATUS_DISABLE);
 		boolean success = applicationHider.closeApp(domain);
 		if(success == true){
+			Log.i(TAG, "closeApp succeeded for " + describe(domain) + " at position " + selectedPosition);
 			ImageView icon = (ImageView)applicationGridView.getChildAt(selectedPosition - applicationGridView.getFirstVisiblePosition()).findViewById(R.id.applicationIcon);
 			// Alpha 255 makes the icon fully opaque again, undoing the dimming set on open;
 			// invalidate redraws the grid.
@@ -503,6 +525,7 @@
 			applicationGridView.invalidate();
 		}else{
 			domain.setStatus(Constant.STATUS_ENABLE);
+			Log.w(TAG, "closeApp failed for " + describe(domain) + " at position " + selectedPosition + ", status set back to STATUS_ENABLE");
 			Toast toast = 
 				Toast.makeText(this, R.string.operation_failure, Toast.LENGTH_LONG);
 			toast.show();
@@ -525,6 +548,16 @@
 	public void closeMutiCheckMode(){
 		applicationGridView.closeMutiCheckMode();
 		selectCommit.setEnabled(false);
+	}
+	
+	/**
+	 * Names an item for log lines as package/class; a null item gives "null" so logging never
+	 * throws where the surrounding code would not.
+	 */
+	private static String describe(HideActivityDomain domain){
+		if(null == domain)
+			return "null";
+		return domain.getPackageName() + "/" + domain.getClassName();
 	}
 	
 	/**
@@ -558,6 +591,10 @@
 			int count = 0;
 			boolean isSuccess = true;
 			boolean isFinished = false;
+			// The last launch exception is kept so the final failure line can carry its stack trace.
+			Exception lastError = null;
+			long startTime = System.currentTimeMillis();
+			Log.i(TAG, "Starting " + packageName + "/" + className);
 			while(!isFinished){
 				try {
 					// Any exception from the launch counts as a not-yet-ready attempt; a call that
@@ -566,17 +603,19 @@
 					isFinished = true;
 					isSuccess = true;
 				} catch (Exception e) {
-					Log.i(TAG, "enable application is not ready yet");
+					lastError = e;
 					count++;
+					Log.i(TAG, "enable application is not ready yet: " + packageName + "/" + className
+							+ ", attempt " + count + " of " + MAX_RETRY_COUNT + " failed: " + e);
 					// Trace: failures 1 to 9 sleep and retry; the tenth makes count 10, which
 					// stops the loop with isSuccess false without sleeping.
 					if(count < MAX_RETRY_COUNT){
 						try {
 							Thread.sleep(500L);
 						} catch (InterruptedException e1) {
-							// An interrupt during the sleep is only printed, and the loop retries
+							// An interrupt during the sleep is only logged, and the loop retries
 							// at once.
-							e1.printStackTrace();
+							Log.w(TAG, "Interrupted while waiting to retry " + packageName + "/" + className, e1);
 						}
 					}else{
 						isFinished = true;
@@ -584,11 +623,17 @@
 					}
 				}
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
 			int what;
-			if(isSuccess == false)
+			if(isSuccess == false){
 				what = MESSAGE_OPEN_APPLICATION_FAILURE;
-			else
+				Log.e(TAG, "Giving up on " + packageName + "/" + className + " after " + count
+						+ " failed attempts in " + elapsed + " ms", lastError);
+			}else{
 				what = MESSAGE_OPEN_APPLICATION_SUCCESS;
+				Log.i(TAG, "Started " + packageName + "/" + className + " after " + count
+						+ " failed attempts in " + elapsed + " ms");
+			}
 			// Goes to callback, which dismisses the waiting dialog and shows a success or failure
 			// toast.
 			callback.sendEmptyMessage(what);
